The editor can turn its state into a string and back, but nothing keeps that string anywhere. If the activity is killed or the user leaves mid-edit, the work is lost unless every caller stores and reloads the string itself. The editor already opens its own preferences file, yet never uses it. The editor should keep a draft of its state in those preferences. Callers should be able to ask for a delayed autosave that merges bursts of changes, check for a draft and when it was made, restore it, and discard it. Corrupt drafts must not crash startup.

Today the editor has two halves of a persistence story and nothing joining them. serializeData builds an EditorObject from the object manager, lastId and the screen ratio, and hands it to the serializer. deserializeData parses a string back, keeps the result in loadedObject and restores screenRatioId and screenRatio. The constructor opens a SharedPreferences file named "editorPref" and takes one long-lived editor, prefsEditor, from it. Nothing here ever writes to or reads from either of them. Every caller that wants the work to survive has to hold the string somewhere itself.

The natural home for a draft is that preferences file. The editor owns it, the comment on prefsEditor already describes it as the editor's single long-lived editor, and the serialized form is a plain string, which SharedPreferences stores directly. So I am adding a small draft API on EditorBase: save, schedule a save, check for a draft, read its timestamp, restore it, and clear it. The stored value is exactly what serializeData produces, so the existing format is untouched. The only new stored data are two new keys in the same file: "editorDraft" for the data and "editorDraftTime" for the save time.

To save without duplicating the packing logic, I split serializeData into two private pieces. buildEditorObject fills a fresh EditorObject the same way the current body does: lastId, the objects read with valueAt in ascending key order, and the ratio. toJson runs the j_2 builder with objectSerializer and returns the string. serializeData becomes those two calls, with its "getserializeData" log line between them. The log order stays the same: the per-call "mediaObjecjs2" line inside the builder comes first and the length line after it, and the returned string is identical. saveDraft calls the same two helpers, so it also learns the object count from editObjects.length without walking the SparseArray a second time.

I considered making saveDraft simply call serializeData and count objects with a second cast of objectManager.objects. That would be a second unchecked cast to keep in sync, and the count could drift from what was actually written if the manager changed in between. With the helper, the count and the data come from the same EditorObject.

saveDraft writes the string and System.currentTimeMillis() through prefsEditor and calls apply, so the disk write happens off the calling thread. apply commits whatever else is pending on the shared editor too. That matches what the existing comment promises: edits are stored only when applied or committed. It returns the number of objects written and logs it. An empty object manager still gives a valid draft with a zero-length array, and the method returns 0. I keep that case rather than skip it, because clearing a canvas is itself a state worth restoring.

Autosave on every change would mean serializing on every keyframe drag, so I route it through the existing EditorHandler. It gets a new message code, SAVE_DRAFT = 4, after UPDATE_TIMELINE. scheduleDraftSave(delayMillis) first removes any pending SAVE_DRAFT and then posts a new one with the delay. A burst of calls therefore collapses into one save, delayMillis after the last call. It can be called from any thread. The save itself runs on the handler's looper, probably the main thread, since the handler is built in the editor's constructor. That keeps it on the same thread that mutates objectManager.

In handleMessage, the new case reads editorRef and calls saveDraft only if the editor is still alive, so the weak reference keeps doing its job. Cases in a switch share one scope, and UPDATE_TIMELINE already declares a local called editor, so the new local is named draftEditor to avoid a redeclaration error. One consequence I accept: the early `if (host == null) return;` above the switch covers every message. With a null host, scheduled saves are silently skipped. Callers probably always pass a real host, since VideoEditorController forwards one from its constructor.

hasDraft checks prefs.contains on the data key. getDraftTime returns the stored millis, or 0 when no draft exists. That lets a start screen offer "resume from …" without parsing anything.

restoreDraft reads the string. With nothing stored it returns false and leaves loadedObject and the ratio exactly as they are. Otherwise it passes the string to deserializeData, so the result lands in loadedObject and the ratio is restored exactly as when a caller supplies the string by hand. The objects are not pushed into objectManager, and deserializeData's own comment stays accurate: they remain in loadedObject.editObjects for the caller to apply.

A draft can be stale or damaged, for example after an app update changes a registered type. The parse then throws. Crashing on every launch because of a bad saved draft would be worse than losing it. So restoreDraft catches RuntimeException, logs it, clears the draft, and returns false.

One subtlety: if the failure happens after the parse, for instance at the length log because editObjects came back null, then loadedObject and the ratio have already been assigned. A draft written by saveDraft always carries an array, because buildEditorObject always allocates one. So that late case only arises for data written by something else. I note it rather than reorder deserializeData, which callers use directly.

clearDraft removes both keys and applies. It also cancels any pending SAVE_DRAFT, so a delayed save scheduled just before a discard cannot bring the draft back a moment later. That ordering matters when a user taps "discard" right after an edit.

I also extend the class header comment to mention the draft storage and the debounced save, so the description of what this class holds stays true. The two key constants are package-private with a comment naming the preferences file they live in. Nothing callers use today changes: serializeData and deserializeData keep their signatures and results, and the static serializer fields and handler constants keep their names and values.

Take an editor holding two objects with ids 3 and 7 and screenRatioId 1. Today serializeData returns a string holding both objects, in key order 3 then 7, and "editorPref" stays empty. With the new code, saveDraft stores that same string under "editorDraft" with the current time under "editorDraftTime", and returns 2. hasDraft then gives true. On a fresh editor, restoreDraft returns true and leaves loadedObject.editObjects with length 2 and screenRatioId 1. If no draft was ever saved, restoreDraft returns false and loadedObject stays null, as it is today before any deserializeData call.

A test should pin down several things. serializeData's output is unchanged by the split. saveDraft followed by restoreDraft round-trips the ratio and the object count. Several scheduleDraftSave calls within the delay produce a single save. clearDraft both removes the keys and cancels a pending save. A garbage string under the data key makes restoreDraft return false and leaves hasDraft false afterwards.

@@ -3,8 +3,10 @@
  * timeline controller and the screen-ratio settings, and turns them to and from a single string.
  * serializeData packs every managed object, the last used ID and the ratio into an EditorObject
  * and converts it together with the static objectSerializer. deserializeData does the reverse,
- * keeping the result in loadedObject and restoring the ratio. A nested handler applies state
- * messages to the host activity's menu buttons and to its keep-screen-on flag.
+ * keeping the result in loadedObject and restoring the ratio. The same string can be kept as a
+ * draft in the editor preferences, saved at once or after a delay that merges bursts of changes,
+ * and restored or discarded later. A nested handler applies state messages to the host activity's
+ * menu buttons and to its keep-screen-on flag, and runs the delayed draft saves.
  */
 package com.lorvalor.editor;
 
@@ -68,6 +70,7 @@
         static final int SIZE_READY = 1;
         static final int VIS_STATE = 2;
         static final int UPDATE_TIMELINE = 3;
+        static final int SAVE_DRAFT = 4;
 
         public final EditorHost host;
         /**
@@ -124,6 +127,13 @@
                         throw null;
                     }
                     break;
+                case SAVE_DRAFT:
+                    // Posted by scheduleDraftSave; skipped once the editor is gone.
+                    EditorBase draftEditor = editorRef.get();
+                    if (draftEditor != null) {
+                        draftEditor.saveDraft();
+                    }
+                    break;
             }
         }
     }
@@ -134,6 +144,12 @@
     public final SharedPreferences.Editor prefsEditor;
 
     /**
+     * Preference keys under which saveDraft keeps the last draft in the "editorPref" file.
+     */
+    static final String DRAFT_DATA_KEY = "editorDraft";
+    static final String DRAFT_TIME_KEY = "editorDraftTime";
+
+    /**
      * Set by deserializeData and null until then.
      */
     public EditorObject loadedObject;
@@ -156,8 +172,15 @@
     }
 
     public final String serializeData() {
-        l9.a_2<EditObject> serializer = objectSerializer;
-
+        EditorObject editorObject = buildEditorObject();
+        Log.d("EditorBase","getserializeData: "+editorObject.editObjects.length);
+        return toJson(editorObject);
+    }
+
+    /**
+     * Packs every managed object, the last used ID and the ratio into a fresh EditorObject.
+     */
+    private EditorObject buildEditorObject() {
         EditorObject editorObject = new EditorObject();
         // lastId is saved alongside the objects.
         editorObject.lastid = objectManager.lastId;
@@ -179,11 +202,17 @@
         editorObject.editObjects=objects;
         editorObject.screenRatioId = screenRatioId;
         editorObject.screenRatio =screenRatio;
-        Log.d("EditorBase","getserializeData: "+editorObject.editObjects.length);
+        return editorObject;
+    }
+
+    /**
+     * Converts an EditorObject with the static objectSerializer.
+     */
+    private static String toJson(EditorObject editorObject) {
+        l9.a_2<EditObject> serializer = objectSerializer;
         j_2 b=new j_2();
         b.b(serializer);
-        String data=b.a().f(editorObject);
-        return data;
+        return b.a().f(editorObject);
     }
 
     public final void deserializeData(String data) {
@@ -197,4 +226,65 @@
         Log.d("EditorBase","setSerializeData: Length:"+loadedObject.editObjects.length);
 
     }
+
+    /**
+     * Writes the current state, in the same form serializeData returns, to the editor
+     * preferences together with the time it was taken. Returns the number of objects written.
+     */
+    public final int saveDraft() {
+        EditorObject editorObject = buildEditorObject();
+        String data = toJson(editorObject);
+        prefsEditor.putString(DRAFT_DATA_KEY, data);
+        prefsEditor.putLong(DRAFT_TIME_KEY, System.currentTimeMillis());
+        prefsEditor.apply();
+        Log.d("EditorBase","saveDraft: "+editorObject.editObjects.length);
+        return editorObject.editObjects.length;
+    }
+
+    /**
+     * Asks the handler to save a draft after delayMillis; a request made before that replaces
+     * the pending one, so a burst of changes leads to a single save.
+     */
+    public final void scheduleDraftSave(long delayMillis) {
+        handler.removeMessages(EditorHandler.SAVE_DRAFT);
+        handler.sendEmptyMessageDelayed(EditorHandler.SAVE_DRAFT, delayMillis);
+    }
+
+    public final boolean hasDraft() {
+        return prefs.contains(DRAFT_DATA_KEY);
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which the stored draft was saved, or 0 without one.
+     */
+    public final long getDraftTime() {
+        return prefs.getLong(DRAFT_TIME_KEY, 0L);
+    }
+
+    /**
+     * Loads the stored draft through deserializeData. Returns false when there is none; a draft
+     * that cannot be read is dropped and also gives false.
+     */
+    public final boolean restoreDraft() {
+        String data = prefs.getString(DRAFT_DATA_KEY, null);
+        if (data == null) return false;
+        try {
+            deserializeData(data);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("EditorBase","restoreDraft failed", e);
+            clearDraft();
+            return false;
+        }
+    }
+
+    /**
+     * Removes the stored draft and cancels a pending scheduled save.
+     */
+    public final void clearDraft() {
+        handler.removeMessages(EditorHandler.SAVE_DRAFT);
+        prefsEditor.remove(DRAFT_DATA_KEY);
+        prefsEditor.remove(DRAFT_TIME_KEY);
+        prefsEditor.apply();
+    }
 }
